Neither the update check nor the APK download gives up when the host goes quiet. If the server accepts the connection and then sends nothing, or stalls halfway through the APK, the call blocks with no end, so the app gets neither a result nor an error. Both should stop after a reasonable period of silence: the check then reports no update, as for any other network error, and the download fails with an exception. A slow download that keeps moving must still finish. A transfer that breaks off midway should leave no partial update.apk in the cache.

Both network paths here go through the shortcut methods on URL. The check calls readText on the version address, and the download calls openStream and copies the body into update.apk. Neither sets a timeout, and a URLConnection starts with both timeouts at zero. For reads that means waiting without limit; for connecting it means waiting until the TCP stack gives up by itself. The cause is therefore not in the copy loop or the parsing but in the way the connection is opened.

The existing error handling cannot help with this. The check turns every exception into null through getOrNull, and MainActivity wraps the download in runCatching, but a read that never returns throws nothing for either to catch. MainActivity runs both calls inside withContext on Dispatchers.IO, so a silent host probably leaves that coroutine suspended and an IO thread occupied. Cancelling the coroutine would not interrupt a blocking socket read, so a coroutine timeout around the call is the wrong tool. The limit belongs on the connection itself.

I want one private helper that opens a URL with both timeouts set and returns its input stream, used by the check and the download alike. I choose ten seconds for connecting and twenty for reading. The read limit applies to each wait for data, not to the whole transfer, which is the right measure for an APK: a large file on a poor connection may take minutes, and a total deadline would kill downloads that are progressing well. The cost is that a host trickling out a byte every few seconds is still tolerated, and I accept that.

Take a host that accepts the connection for version.json and then says nothing. At present the check sits in readText indefinitely. With the limits, the read throws a SocketTimeoutException after about twenty seconds, and the check returns null, the same answer it gives for an unreachable host. For a healthy response nothing shifts: URL.readText decodes as UTF-8 and so does bufferedReader by default, so the parser receives the same text and the version comparison is untouched.

Now take an APK of 8 MB whose transfer stalls after 3 MB. Today the call hangs with a 3 MB update.apk on disk. With only a timeout it would throw, yet the 3 MB fragment would stay in the cache, because the existing out.delete() is reached only when the copy has finished and the package test fails. Since stalls now become ordinary failures, the copy has to clean up after itself: on an IOException it deletes the file and rethrows the same exception. A dropped connection or a full disk during the copy takes the same route.

Where that catch sits matters. Wrapped around the opening of the connection as well, it would delete an update.apk from an earlier run even though the new attempt never wrote a byte. Today a failure to connect leaves the earlier file alone, because the output stream is opened only once the input stream exists. I keep that by placing the try inside the use block of the input, so the deletion happens only once writing has been attempted. I rethrow rather than wrap, so callers still get the platform's own exception, and the package test that follows runs only on a complete copy, as before.

A test can use a local server socket that accepts and stays silent: the check should return null and the download should throw an IOException, both within a bounded time. A second case sends some bytes and then stalls, and asserts that update.apk is gone afterwards. A third sends small chunks with pauses below the read limit but a total time above it, and asserts that the copy completes. The last should start with an update.apk in place, refuse the connection, and confirm that the file survives.

@@ -5,12 +5,18 @@
 import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import kotlinx.serialization.json.Json
 
 /** In-app updates: checks a version file, fetches the APK and hands it to the system installer. */
 object Updater {
     private const val VERSION_URL = "https://host.example/get/version.json"
+    /** Longest wait for a connection to be established. */
+    private const val CONNECT_TIMEOUT_MS = 10_000
+    /** Longest wait for the next data to arrive; not a limit on the whole transfer. */
+    private const val READ_TIMEOUT_MS = 20_000
     /**
      * Lets the version file carry fields that VersionInfo does not declare.
      */
@@ -27,17 +33,37 @@
 
     /** Returns the newer [VersionInfo] if one is available, else null. Network; call off the main thread. */
     fun check(ctx: Context): VersionInfo? = runCatching {
-        val info = json.decodeFromString(VersionInfo.serializer(), URL(hostUrl(VERSION_URL)).readText())
-        // Only a strictly higher versionCode with a URL counts; any network or parse error yields
-        // null.
+        val text = openWithTimeouts(hostUrl(VERSION_URL)).bufferedReader().use { it.readText() }
+        val info = json.decodeFromString(VersionInfo.serializer(), text)
+        // Only a strictly higher versionCode with a URL counts; any network error (a timeout
+        // included) or parse error yields null.
         if (info.versionCode > currentVersionCode(ctx) && info.url.isNotEmpty()) info else null
     }.getOrNull()
 
-    /** Download the APK and hand it to the package installer. */
+    /** Opens [url] for reading. A silent host ends in an [IOException] instead of an endless wait. */
+    private fun openWithTimeouts(url: String): InputStream {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection.getInputStream()
+    }
+
+    /**
+     * Download the APK and hand it to the package installer.
+     * Throws an [IOException] if the transfer stalls or breaks off.
+     */
     fun downloadAndInstall(ctx: Context, url: String) {
         val out = File(ctx.cacheDir, "update.apk")
         // Blocking download that overwrites any earlier update.apk.
-        URL(url).openStream().use { input -> out.outputStream().use { input.copyTo(it) } }
+        openWithTimeouts(url).use { input ->
+            try {
+                out.outputStream().use { input.copyTo(it) }
+            } catch (e: IOException) {
+                // Do not leave a partial APK in the cache.
+                out.delete()
+                throw e
+            }
+        }
         if (!isUpdateOf(ctx, out)) {
             out.delete()
             throw IllegalStateException("Downloaded file is not a package of this app")
